The parser tests spell out every XML document as one long concatenated string literal. The same wrapping tags, the `<warning id="…">` shell and the open/close pairs for each field are typed out again in every test. This makes the documents hard to read, and new cases easy to get subtly wrong, for example by mistyping a closing tag.

The tests should build their documents from the parts that matter: the provinces, the warnings and their fields. Each test must still feed the parser exactly the same input and keep every assertion it has today.

Each test today hands `parse` a hand-concatenated string. `readsProvincesAndWarnings` spreads its document over six literals, and the structure is hard to follow there. The root `<warnings>`, the `<states>` section, the inner `<warnings>` section and the `<warning id="w1">` shell are all written inline. Every field is an explicit `<name>…</name>` pair, and the reader has to match closing tags by eye. `badDateGivesZero` repeats the same root, section and warning shell in one line. `brokenDocumentKeepsWhatWasRead` repeats them again, except that it deliberately stops after `<name>Mróz`.

The weakness is that the shape of a warnings document is written out three times instead of once. Adding a case means copying one of these strings and editing it. A stray or mismatched tag would then be a mistake in the fixture, not something the parser did, and the test would report it as a parser failure.

I want small builders next to `parse`, each matching one level of the document:
- `document` wraps sections in the root `<warnings>`.
- `states` wraps provinces in `<states>`.
- `warnings` wraps warning elements in the section `<warnings>`.
- `warning` produces `<warning id="…">` around its fields.
- `element` produces one `<name>text</name>` pair.
- `state` takes an id, a name and any number of warning ids. It emits one `<warnings>` child per id.

All of them join their parts with an empty separator, so the strings they produce are byte for byte what the literals say today.

Exact equality matters because the assertions depend on the input, and I don't want this cleanup to quietly change what the parser sees. Two details need care.

The first is the broken-document test. It writes its province as the self-closing `<state id="7" name="Mazowieckie"/>`. So `state` returns the self-closing form when it gets no warning ids. Otherwise it emits the open tag, the children and `</state>`.

The second is the text fields. They go in untouched, so `Silny&nbsp;mróz &amp; wiatr` still reaches the parser as entity references. The comment about the entities being dropped stays true.

For the truncated document I build the whole well-formed document and cut it. A helper `cutAfter` returns everything up to and including the first occurrence of a marker. For `document(states(state("7", "Mazowieckie")), warnings(warning("w1", element("name", "Mróz"))))`, the whole text is `<warnings><states><state id="7" name="Mazowieckie"/></states><warnings><warning id="w1"><name>Mróz</name></warning></warnings></warnings>`. Cutting after `Mróz` gives `<warnings><states><state id="7" name="Mazowieckie"/></states><warnings><warning id="w1"><name>Mróz`. That is exactly today's input, so the expectations of one province and no places hold as before.

If the marker were ever missing, `indexOf` would return -1 and the substring would silently keep only the first marker-length-minus-one characters of the document. I therefore assert that the marker is present before cutting. That only adds a check to the fixture and loosens nothing.

Checking the first test: the new document is `document(states(state("7", "Mazowieckie", "w1", "w2")), warnings(warning("w1", …six fields…)))`. It expands to the root, then `<states><state id="7" name="Mazowieckie"><warnings>w1</warnings><warnings>w2</warnings></state></states>`, then the warning section. That section holds the name, description, threats, recommendations, begin and end fields in the original order. This is the same string, so `province.name` is still "7", `tags` is still w1 and w2, and the timestamps stay 1797418800000 and 1797490800000. The second test becomes `document(warnings(warning("w1", element("begin", "jutro"))))`, which is `<warnings><warnings><warning id="w1"><begin>jutro</begin></warning></warnings></warnings>`, unchanged.

I considered one bigger helper taking a map of fields per warning. A map would lose the field order that the current documents have, and it would hide the element names the parser keys on. Plain nested calls read like the XML they produce, and that is the point of the cleanup. `String.join` comes from the standard library, runs on the JVM under Robolectric and needs no new import.

None of the test names, assertions or the header comment change meaning. The comments inside the first test describe parser behaviour, not how the input is written, so they remain accurate.

@@ -28,14 +28,55 @@
         return new WarningsParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String document(String... sections) {
+        return "<warnings>" + String.join("", sections) + "</warnings>";
+    }
+
+    private static String states(String... states) {
+        return "<states>" + String.join("", states) + "</states>";
+    }
+
+    private static String state(String id, String name, String... warningIds) {
+        String start = "<state id=\"" + id + "\" name=\"" + name + "\"";
+        if (warningIds.length == 0) {
+            return start + "/>";
+        }
+        StringBuilder children = new StringBuilder();
+        for (String warningId : warningIds) {
+            children.append(element("warnings", warningId));
+        }
+        return start + ">" + children + "</state>";
+    }
+
+    private static String warnings(String... warnings) {
+        return "<warnings>" + String.join("", warnings) + "</warnings>";
+    }
+
+    private static String warning(String id, String... fields) {
+        return "<warning id=\"" + id + "\">" + String.join("", fields) + "</warning>";
+    }
+
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    private static String cutAfter(String document, String marker) {
+        int at = document.indexOf(marker);
+        assertTrue(at >= 0);
+        return document.substring(0, at + marker.length());
+    }
+
     @Test
     public void readsProvincesAndWarnings() {
-        LocationSet set = parse("<warnings><states><state id=\"7\" name=\"Mazowieckie\">"
-                + "<warnings>w1</warnings><warnings>w2</warnings></state></states>"
-                + "<warnings><warning id=\"w1\"><name>Mróz</name><description>Silny&nbsp;mróz &amp; wiatr</description>"
-                + "<threats>Wychłodzenie</threats><recommendations>Ubierz się ciepło</recommendations>"
-                + "<begin>2026-12-16T12:00:00+0100</begin><end>2026-12-17T08:00:00+0100</end></warning></warnings>"
-                + "</warnings>");
+        LocationSet set = parse(document(
+                states(state("7", "Mazowieckie", "w1", "w2")),
+                warnings(warning("w1",
+                        element("name", "Mróz"),
+                        element("description", "Silny&nbsp;mróz &amp; wiatr"),
+                        element("threats", "Wychłodzenie"),
+                        element("recommendations", "Ubierz się ciepło"),
+                        element("begin", "2026-12-16T12:00:00+0100"),
+                        element("end", "2026-12-17T08:00:00+0100")))));
         assertEquals(1, set.getCities().size());
         City2 province = set.getCities().get(0);
         // A province's id attribute goes to name, its name attribute to sortKey, and the text of
@@ -56,14 +97,15 @@
 
     @Test
     public void badDateGivesZero() {
-        LocationSet set = parse("<warnings><warnings><warning id=\"w1\"><begin>jutro</begin></warning></warnings></warnings>");
+        LocationSet set = parse(document(warnings(warning("w1", element("begin", "jutro")))));
         assertEquals(0L, (long) set.getPlaces().get("w1").fromTimestamp);
     }
 
     @Test
     public void brokenDocumentKeepsWhatWasRead() {
-        LocationSet set = parse("<warnings><states><state id=\"7\" name=\"Mazowieckie\"/></states>"
-                + "<warnings><warning id=\"w1\"><name>Mróz");
+        String whole = document(states(state("7", "Mazowieckie")),
+                warnings(warning("w1", element("name", "Mróz"))));
+        LocationSet set = parse(cutAfter(whole, "Mróz"));
         // The province read before the cut is kept, while the warning still open at the end of the
         // input is not added.
         assertEquals(1, set.getCities().size());
